The typing and content assist preference keys exist only as separate strings. Code that must react when any setting of one kind changes, or reset a whole kind, has to spell out every key itself, and can miss one unnoticed. Provide shared, read-only groupings of the keys for typing behaviour and for content assist activation. Existing key names and stored values must stay as they are.

The interface declares each preference key as its own string. Four of them govern what happens while someone types or pastes: PREF_INDENT_ON_PASTE, PREF_INDENT_ON_NEW_LINE, PREF_AUTO_INDENT_BRACES and PREF_AUTO_INSERT_CLOSE_BRACES. Another four govern when content assist opens: PREF_AUTO_ACTIVATION_ENABLE, PREF_AUTO_ACTIVATION_DELAY, PREF_AUTO_ACTIVATION_CHARS and PREF_CUSTOM_TRIGGER_ENABLE. That they belong together is expressed only by their position and trailing comments. Code that wants to treat them as a set, such as a preference listener or a page that restores defaults, has to list the four names itself, and nothing flags a list that leaves one out.

I want the grouping to sit right beside the keys, so that whoever adds a fifth key sees the list that needs it. A public String array would be shorter, but any caller could overwrite an element and change the set for everyone, since a field in an interface is final only as a reference. An unmodifiable list over Arrays.asList avoids that, and gives contains and iteration, which are the two things a listener and a reset need. I prefer two lists to a single list of all eight, because a change to the activation delay is no reason to reconfigure indentation. The java.util types need importing.

Take a change event for "autoDelay". Today a listener has to compare it with four constants, and if its author forgot PREF_AUTO_ACTIVATION_DELAY the event is silently ignored. With the group, CONTENT_ASSIST_PREFERENCE_KEYS.contains("autoDelay") is true and TYPING_PREFERENCE_KEYS.contains("autoDelay") is false. For "indentOnPaste" the two answers are the other way round.

The string constants keep their names and values, so saved settings are still found. They are compile-time constants, so code that uses only them is unaffected by the lists having to be built at run time. Each list must stand after the keys it names, because an interface field initialiser cannot refer by simple name to a field declared further down. Classes that implement the interface inherit two more names; a clash is unlikely with names this long, but a full build should confirm it. Existing listeners and preference pages probably carry their own comparisons; these keep working and can move to the groups separately.

A test should pin the exact contents of both lists: four keys each, in declaration order, with no key in both. It should also check that add and set throw UnsupportedOperationException, since the shared lists are only safe while nobody can alter them. Comparing the entries with literal strings such as "autoIndentNewLines" and "customTriggers", not with the constants, would additionally catch an accidental change to a stored key.

@@ -1,4 +1,8 @@
 package com.adobe.flexide.editorcore.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared string identifiers for views, actions, preference keys, context menu groups and help
@@ -31,6 +35,17 @@
 	public final static String PREF_AUTO_INDENT_BRACES              = "autoIndentBraces";             //$NON-NLS-1$; used to control braces are indented when a new line is pressed in an editor
 	public final static String PREF_AUTO_INSERT_CLOSE_BRACES  	    = "autoInsertCloseBraces"; 		   //$NON-NLS-1$; used to control using the open brace character automatically inserts the close brace
 
+	/**
+	 * The keys of all preferences that change what the editor does while the user types or pastes.
+	 * Use this to react to, or reset, these settings as a whole. The list cannot be modified; a
+	 * new key of this kind must be added here as well.
+	 */
+	public final static List<String> TYPING_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PREF_INDENT_ON_PASTE,
+			PREF_INDENT_ON_NEW_LINE,
+			PREF_AUTO_INDENT_BRACES,
+			PREF_AUTO_INSERT_CLOSE_BRACES));
+
 
 	/**
 	 * Highlighting, hyperlink, folding and content assist preference keys follow the same rule:
@@ -49,6 +64,18 @@
 	public final static String PREF_AUTO_ACTIVATION_DELAY  = "autoDelay";                                   //$NON-NLS-1$; key for auto activation delay
 	public final static String PREF_AUTO_ACTIVATION_CHARS  = "autoChars";                                   //$NON-NLS-1$; key for activation chars for CodeCompletion
 	public final static String PREF_CUSTOM_TRIGGER_ENABLE  = "customTriggers";                              //$NON-NLS-1$; key for pref for custom triggers
+
+	/**
+	 * The keys of all preferences that decide when content assist opens by itself. Use this to
+	 * react to, or reset, these settings as a whole. The list cannot be modified; a new key of
+	 * this kind must be added here as well.
+	 */
+	public final static List<String> CONTENT_ASSIST_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PREF_AUTO_ACTIVATION_ENABLE,
+			PREF_AUTO_ACTIVATION_DELAY,
+			PREF_AUTO_ACTIVATION_CHARS,
+			PREF_CUSTOM_TRIGGER_ENABLE));
+
 	public final static String PREF_FILE_TEMPLATES_AUTO_INDENT  = "com.adobe.flexide.editorcore.filetemplates.autoIndent"; //$NON-NLS-1$ key for user preference determines autoIndent preference in file templates.
 	public final static String PREF_SHOW_NO_PROJECT_DIALOG = "prefDialogNoProject"; //$NON-NLS-1$
 
